The network panel in the status bar shows upload and download loss as bare percentages. A teacher or student glancing at it mid-class has no way to tell whether "4%" is fine or "12%" means the stream is breaking up. The panel should make severity obvious at a glance: each row should be tinted by how bad its latest loss sample is, using a small number of fixed bands. The "--" placeholder should keep the layout's normal colour, including when the panel is reopened after an earlier sample tinted a row.

Today `show` writes "--" into both rows, clears old subscriptions and, when a live room exists, subscribes to two loss streams. The up row gets `Math.max(stats.videoPacketsLostRateSent, stats.audioPacketsLostRateSent)` and the down row gets `stats.receivedVideoLostRate`. Each value goes through `percent`, which formats it with `Locale.US` as an integer followed by a literal percent sign, and then into the row's string resource. Nothing else about a row changes. A reading of 1 and a reading of 25 look identical apart from the digits, so the panel informs only someone who already knows what numbers are acceptable.

The need comes from the panel's own purpose. It opens from the signal icon in the status bar, which suggests people use it to diagnose a bad connection quickly. Fixed severity bands map naturally onto that. I will use three: good below 5, warning from 5, severe from 15. They are compared with `>=`, so exactly 5 is a warning and exactly 15 is severe. I will keep the thresholds and colours as named constants near the top of the class, so that retuning them later is a one-line job. The colours will be plain ARGB int literals rather than parsed strings. That keeps them compile-time constants, and the mapping from rate to colour can then be exercised without an Android runtime.

I considered changing the text itself, for example by appending a word such as "poor". The string resources `live_ui_top_menu_up_loss` and `live_ui_top_menu_down_loss` take one formatted argument and are probably translated. Putting extra wording into that argument would bypass localisation and change what translators see. Tinting the row leaves every string exactly as it is today. Another option is a background or an icon per row. That would need layout and drawable changes outside this class. `setTextColor` on the existing `TextView`s needs nothing new.

The placeholder matters as much as the samples. If a session tints the up row red and the user dismisses and reopens the panel, the current reset only rewrites the text. The row would then show "--" in red until the first new sample arrives, which is misleading. So the reset must restore the colour too. I do not want to hardcode a "neutral" colour that could disagree with the layout. Instead the constructor records `getCurrentTextColor()` of each row right after `findViewById`, before any tint has been applied. I keep one value per row, because the layout might style them differently. A small `resetRow` helper then writes "--" and the recorded colour together, so the text and colour of a row cannot drift apart.

For samples, a `showLoss` helper takes the row, its string resource and the rate. It sets the text through the unchanged `percent` formatting and sets the colour from a static `colorForLoss(int)`. Both subscription lambdas call it. That keeps the existing choice of value per row intact: the worse of video and audio for the up row, and received video for the down row. Both lambdas still run after `observeOn(AndroidSchedulers.mainThread())`, so the colour change happens on the main thread just like the text. The `compositeDisposable` handling, the `clear` on dismiss and the `showAsDropDown(anchor)` call stay as they are.

Here are two concrete inputs. If the up stream delivers video 3 and audio 7, the current code shows "7%" in whatever colour the layout gives the row. With the new code the text is still "7%". Because 7 is at least 5 but below 15, the row turns the warning orange, and I will amend the existing comment to say so. If the down stream delivers 20, both versions show "20%", but the new one colours it red. A sample of 0 shows "0%" in green.

Negative rates are possible if the stream ever reports "unknown" as -1. Today that prints "-1%". Under the new code it also prints "-1%", coloured green because it falls below the warning band. I am not changing that: reinterpreting negative values would be a guess about the stream's contract rather than part of this feature. Rates above 100 simply fall into the severe band.

Callers are unaffected. The status bar constructs the popup with a context and the router and calls `show` with the signal container as anchor. Both signatures stay the same, and nothing public is added apart from a package-private static `colorForLoss` that tests can reach. The header comment and the class Javadoc describe what the rows show. Both get a sentence about the tint so that they remain accurate.

A test should pin down the band edges through `colorForLoss`: 4 gives the good colour, 5 gives the warning colour, 14 gives warning, 15 gives severe, and 0 gives good. An instrumented test on the popup should also check that reopening after a red sample shows "--" in the row's original text colour.

@@ -1,7 +1,8 @@
 /*
  * A dropdown popup whose two text rows show loss percentages. show resets both rows to "--", drops
  * earlier subscriptions and, when a room exists, subscribes to the recorder's up-link and the
- * player's down-link loss streams. Each sample is written on the main thread. Dismissing clears
+ * player's down-link loss streams. Each sample is written on the main thread and tints its row by
+ * severity, while "--" keeps the layout's own text color. Dismissing clears
  * the subscriptions, so updates stop while the popup is closed.
  */
 package com.baijiayun.groupclassui.window.status;
@@ -25,14 +26,26 @@
 
 /**
  * The status bar's network panel: this device's upload loss rate and the download loss rate of the
- * streams it receives, updated while the panel is open. "--" until a sample arrives.
+ * streams it receives, updated while the panel is open. "--" until a sample arrives. Each sample
+ * tints its row: green below 5%, orange from 5% and red from 15%.
  */
 public class NetworkPopuwindow extends PopupWindow {
+
+    /** Loss at or above this percentage is shown as a warning. */
+    private static final int WARNING_LOSS_RATE = 5;
+    /** Loss at or above this percentage is shown as severe. */
+    private static final int SEVERE_LOSS_RATE = 15;
+    private static final int COLOR_GOOD = 0xFF1FBE6B;
+    private static final int COLOR_WARNING = 0xFFFFA200;
+    private static final int COLOR_SEVERE = 0xFFFF4A4A;
 
     private final Context context;
     private final IRouter router;
     private final TextView upLossText;
     private final TextView downLossText;
+    // The layout's own text colors, restored whenever a row goes back to "--".
+    private final int upDefaultColor;
+    private final int downDefaultColor;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public NetworkPopuwindow(Context context, IRouter router) {
@@ -42,6 +55,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.bjy_group_popup_network, null);
         upLossText = view.findViewById(R.id.bjy_group_network_up_loss);
         downLossText = view.findViewById(R.id.bjy_group_network_down_loss);
+        upDefaultColor = upLossText.getCurrentTextColor();
+        downDefaultColor = downLossText.getCurrentTextColor();
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -56,22 +71,23 @@
     }
 
     public void show(View anchor) {
-        upLossText.setText(context.getString(R.string.live_ui_top_menu_up_loss, "--"));
-        downLossText.setText(context.getString(R.string.live_ui_top_menu_down_loss, "--"));
+        // Restore the layout color too, so a row tinted in an earlier show does not show a red "--".
+        resetRow(upLossText, R.string.live_ui_top_menu_up_loss, upDefaultColor);
+        resetRow(downLossText, R.string.live_ui_top_menu_down_loss, downDefaultColor);
         // Drop subscriptions left from an earlier show without a dismiss, so two streams never
         // write the same row.
         compositeDisposable.clear();
         if (router.getLiveRoom() != null) {
             // The up row reports the worse of video and audio sent loss, e.g. video 3 and audio 7
-            // show "7%".
+            // show "7%" in orange.
             compositeDisposable.add(router.getLiveRoom().getRecorder().getObservableOfUpPacketLossRate()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(stats -> upLossText.setText(context.getString(R.string.live_ui_top_menu_up_loss,
-                            percent(Math.max(stats.videoPacketsLostRateSent, stats.audioPacketsLostRateSent))))));
+                    .subscribe(stats -> showLoss(upLossText, R.string.live_ui_top_menu_up_loss,
+                            Math.max(stats.videoPacketsLostRateSent, stats.audioPacketsLostRateSent))));
             compositeDisposable.add(router.getLiveRoom().getPlayer().getObservableOfDownLinkLossRate()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(stats -> downLossText.setText(context.getString(R.string.live_ui_top_menu_down_loss,
-                            percent(stats.receivedVideoLostRate)))));
+                    .subscribe(stats -> showLoss(downLossText, R.string.live_ui_top_menu_down_loss,
+                            stats.receivedVideoLostRate)));
         }
         showAsDropDown(anchor);
     }
@@ -83,4 +99,28 @@
     private static String percent(int rate) {
         return String.format(Locale.US, "%d%%", rate);
     }
+
+    private void resetRow(TextView row, int formatRes, int defaultColor) {
+        row.setText(context.getString(formatRes, "--"));
+        row.setTextColor(defaultColor);
+    }
+
+    private void showLoss(TextView row, int formatRes, int rate) {
+        row.setText(context.getString(formatRes, percent(rate)));
+        row.setTextColor(colorForLoss(rate));
+    }
+
+    /**
+     * Green below WARNING_LOSS_RATE, orange from WARNING_LOSS_RATE and red from SEVERE_LOSS_RATE,
+     * so 4 is green, 5 is orange and 15 is red.
+     */
+    static int colorForLoss(int rate) {
+        if (rate >= SEVERE_LOSS_RATE) {
+            return COLOR_SEVERE;
+        }
+        if (rate >= WARNING_LOSS_RATE) {
+            return COLOR_WARNING;
+        }
+        return COLOR_GOOD;
+    }
 }
